The profile overview shows the user's display name, username and email, but there is no way to get any of them out of the screen. Someone who wants to paste their username or email elsewhere has to retype it, because the rows only respond to a tap. A long press on a row showing a plain value should offer the system's Copy action, headed by the row's title, and put that exact value on the clipboard. Rows whose value is masked or missing, such as password and logout, should offer nothing. Taps must keep working as they do now.

The overview draws each row from a ProfileDetail, and the gesture wired up in onActivityCreated is the item click: a tap leads to another fragment or, for the tagless row, to openLogoutFragment. The value itself is only displayed. A username or an email is exactly the sort of text people want to paste into another app, so the lack of any copy action is a real gap in a screen whose job is to present those values.

The gesture I want is a long press, since the tap is already taken by navigation. The list can carry that without touching the row views: a context menu listener on listView receives the position of the pressed row, and adapter.getItem turns that position into a ProfileDetail in the same way the click handler does. Setting such a listener also makes the list long-clickable, so no layout needs to change.

I considered copying straight away on the long press with an item long-click listener. That is shorter, but it gives the user nothing to read before or after the action, and a confirmation message would need a new text resource in every language the app supports. A context menu solves both: the platform already supplies a translated label in android.R.string.copy, and the row's title works as the header, so the user sees what is about to be copied.

For handling the choice, I prefer a click listener on the menu item over overriding onContextItemSelected. That callback is offered to fragments in turn, so each one has to work out whether the item is its own. This fragment can be hosted by ProfileManagementFragment, so several fragments in one activity is a normal situation here. A listener on the item itself never has that ambiguity, and it keeps hold of the ProfileDetail for which the menu was opened, even if buildAdapter replaces the adapter while the menu is up.

Which rows qualify is a property of the row, so the rule belongs on ProfileDetail beside isHideValue. A row can be copied when hideValue is false and its value is neither null nor empty. The password row is built with hideValue true; a value the screen deliberately masks should not be one gesture away from the clipboard. The logout row has a null value, so there is nothing to copy. An empty value, say an email that is not filled in, would only wipe out whatever the user had on the clipboard, so it is excluded too.

Take a username row with the value "bluefox42". At present, holding a finger on it produces no menu, and the text can only be read. With the new behaviour the long press opens a menu headed by the username title with a single Copy entry, and choosing it places "bluefox42" on the clipboard as plain text, labelled with that same title. Dismissing the menu leaves the clipboard alone.

Now take the password row with the stored value "secret1". Its hideValue flag is true, so isCopyable returns false, and the listener returns before it sets a header or adds an entry. The platform does not show a context menu that has no items, so nothing appears. The logout row takes the same early return, because its value is null. Neither row needs special handling by title or position, which matters because the user rows are only added when a user exists and the positions shift without one.

The menu info deserves a little care. For a press on a row the list supplies an AdapterContextMenuInfo, but a context menu can also be requested for the list as a whole, and then the info may be null. I return early in that case rather than cast and dereference it. When the info is present, the position in it is used directly, just as the click handler uses the position it is given.

For the clipboard I take the context from the view that owns the menu instead of calling getActivity inside the callback. The view always has a context, so the copy does not depend on whether the fragment is still attached when the item is chosen. The clipboard service is looked up through getSystemService, and a null result is simply skipped, in keeping with the null checks this fragment makes elsewhere. I keep the clip to plain text so that it pastes anywhere.

The tap path stays untouched: the click listener keeps its body, and the menu is set up after it in onActivityCreated. No public signature changes either. ProfileManagementFragment chains newInstance and setListener and later calls setEmbedded, and none of that is affected. I do not add a setter to switch the menu off, because the masked and empty cases are already decided per row and I see no host that would need it.

A few comments need to follow the behaviour. The note on the adapter field says it is read by the click handler, which is no longer the whole story once the menu reads it as well. The remark beside the password row explains hideValue purely as masking, while the flag now also keeps the row out of the copy menu; anyone adding another masked row should learn that there. The opening summary should mention the long press too.

A test should pin down the rule on ProfileDetail first: a plain value is copyable, while a null value, an empty value and a non-empty value with hideValue set are not. Beyond that, a UI test could long-press the username row, pick Copy and compare the clipboard text with the row's value, then long-press the password and logout rows and check that no menu appears. A last check that a plain tap on the username row still reaches the listener with its destination tag would guard the existing behaviour.

@@ -5,16 +5,21 @@
  * row's ProfileDetail back from that adapter. A row with a fragment tag goes to the listener if
  * one was set, or else becomes a SwitchToFragmentRequest on the UI bus. The tagless logout row
  * opens LogoutFragment instead. Picture changes go through the injected AvatarSelector, and
- * profile update events reload the picture.
+ * profile update events reload the picture. A long press on a row with a plain value offers to copy
+ * that value to the clipboard.
  */
 package com.renrofen.textme3.ui.activity.main.preference.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,8 +68,8 @@
      */
     private boolean isEmbeddedSet = false;
     /**
-     * Built by buildAdapter and read by the click handler to map a tapped position back to its
-     * ProfileDetail; each rebuild replaces both this field and the list's adapter.
+     * Built by buildAdapter and read by the click handler and the copy menu to map a row position
+     * back to its ProfileDetail; each rebuild replaces both this field and the list's adapter.
      */
     private com.renrofen.textme3.ui.activity.main.preference.profile.ProfileOverviewFragment.ProfileDetailsArrayAdapter adapter;
     private ColorSet colorSet = ColorSet.getDefault();
@@ -204,7 +209,7 @@
         }
 
         // The password row is added even without a user, and hideValue true makes the adapter mask
-        // its value.
+        // its value and keeps the row out of the copy menu.
         profileDetails.add(new com.renrofen.textme3.ui.activity.main.preference.profile.ProfileOverviewFragment.ProfileDetail(context.getString(R.string.password), AuthenticationManager.getPassword2(context), R.drawable.password, ProfileEditorFragment.ProfileFragmentLauncher.getFragmentTag(), true));
         // A null value makes the adapter hide the value text, and the null tag is what the click
         // handler treats as logout.
@@ -277,6 +282,50 @@
 
             }
         });
+
+        setupCopyMenu();
+    }
+
+    /**
+     * Gives the list a long-press menu with a single Copy entry, headed by the row's title. Rows
+     * that are not copyable add no entry, so no menu is shown for them.
+     */
+    private void setupCopyMenu() {
+        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View view, ContextMenu.ContextMenuInfo menuInfo) {
+                // Without info the menu was requested for the list as a whole, not for a row.
+                if (menuInfo == null) {
+                    return;
+                }
+
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                final ProfileDetail profileDetail = (ProfileDetail) adapter.getItem(position);
+                if (!profileDetail.isCopyable()) {
+                    return;
+                }
+
+                menu.setHeaderTitle(profileDetail.getTitle());
+                // A listener on the item itself keeps other fragments of the activity out of it.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyValueToClipboard(view.getContext(), profileDetail);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the row's value on the clipboard as plain text, labelled with the row's title.
+     */
+    private void copyValueToClipboard(Context context, ProfileDetail profileDetail) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(profileDetail.getTitle(), profileDetail.getValue()));
+        }
     }
 
     /**
@@ -422,6 +471,13 @@
             return iconResourceId;
         }
 
+        /**
+         * True only for a value that is shown in plain text and is not empty.
+         */
+        public boolean isCopyable() {
+            return !hideValue && value != null && !value.isEmpty();
+        }
+
         public boolean isHideValue() {
             return hideValue;
         }
